A player who makes a wrong move has no way to take it back. The only option is to slide the tile back by hand, and that counts as a second move, so one slip costs two moves. The board should let the most recent move since the last shuffle be undone once. The tiles should return to where they were and the move count should drop by one. After a shuffle there should be nothing to undo.

Today trySwap checks that the two cells are neighbours in the expected direction. It then swaps their values through setValue, increments moveCount and returns true. Nothing records which two cells were involved. After a swap the board has no memory of it, so a caller can only reverse a move by calling trySwap again on the same two cells. That reversal is a real move: moveCount goes up a second time. The game saves moveCount as a best score, so one mistaken tap inflates it by two.

I want a single-step undo: remember the two cells of the last successful swap and offer a method that swaps them back. I considered keeping a full history stack. It would need a new collection import and a policy on how deep to go, and the request is about recovering from one slip. So I store two Cell references, lastFrom and lastTo. trySwap fills them in only on its success path, right after moveCount++. The new undoLastSwap swaps the values back with setValue, as trySwap does, so each cell's misplaced flag is recomputed the same way. It then decrements moveCount, clears both references and returns true. If nothing is recorded it returns false and leaves everything alone. Clearing the references makes a second undo in a row a no-op, not a flip back to the undone state.

shuffle must reset the record. It builds a brand-new cells array, so any remembered Cell objects would belong to the old board. Undoing against them would change orphan cells and subtract a move from a count that shuffle has just set to 0, taking it to -1. So next to moveCount = 0 I also null both references. A failed trySwap leaves the record untouched, so a bad drag between two good moves does not lose the chance to undo the last good one.

The class header says moveCount counts successful swaps since the last shuffle. That stops being strictly true once a swap can be taken back, so I reword it to say an undone swap no longer counts and only the most recent one can be undone. Existing callers keep working unchanged. trySwap keeps its signature and return values, and moveCount behaves exactly as before for games that never undo.

As an example, take size 3 with the blank, value 9, at row 1, column 1, and the value 4 at row 0, column 1. A successful trySwap between those two cells with the matching direction leaves 9 at row 0, column 1, 4 at row 1, column 1, and moveCount at 1. Today the only way back is a second trySwap, which leaves moveCount at 2. With the new method, undoLastSwap restores 4 and 9 to their original cells, sets moveCount to 0 and returns true; calling it again returns false. A test should cover that sequence, check that undo right after shuffle returns false, and check that a rejected trySwap does not change what undo reverts.

@@ -3,7 +3,8 @@
  * empty slot. shuffle must run first: it fills cells with a random solvable order, and only after
  * that can setShade, trySwap, markMisplaced, directionToEmpty and isSolved read the array. Moves
  * swap values between two cells rather than moving Cell objects. moveCount counts successful swaps
- * since the last shuffle.
+ * since the last shuffle, less any swap taken back by undoLastSwap, which can revert only the most
+ * recent one.
  */
 package com.selvirel.fifteenpuzzle.model2;
 
@@ -18,6 +19,8 @@
     public int size;
     public final BoardView view;
     private int cellShade;
+    private Cell lastFrom;
+    private Cell lastTo;
 
     public Board(int size, BoardView view) {
         this.size = size;
@@ -84,6 +87,8 @@
      */
     public final void shuffle() {
         moveCount = 0;
+        lastFrom = null;
+        lastTo = null;
         int[] array;
         int[] values = new int[size * size];
         for (int i = 0; i < size * size; i++) {
@@ -130,9 +135,29 @@
             from.setValue(to.value);
             to.setValue(tmp);
             moveCount++;
+            lastFrom = from;
+            lastTo = to;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reverts the most recent successful trySwap since the last shuffle by swapping the two values
+     * back and taking one off moveCount. Works once per swap; returns false when there is nothing
+     * to undo.
+     */
+    public final boolean undoLastSwap() {
+        if (lastFrom == null || lastTo == null) {
+            return false;
+        }
+        int tmp = lastFrom.value;
+        lastFrom.setValue(lastTo.value);
+        lastTo.setValue(tmp);
+        moveCount--;
+        lastFrom = null;
+        lastTo = null;
+        return true;
     }
 
     /**
